When a web page session fails, the app logs the user out and then loads the credential-restore URL so the session can be re-established. Logging out wipes the stored user id and password, so the restore URL built right afterwards never carries them. The user lands on a bare sign-in page instead of being restored. The restore URL should still carry the credentials of the session that just ended. A fresh login should drop them. Logging out again with nothing stored should leave no credentials to restore.

Today `logout` starts by calling `SharedPrefs.getAuthorizedPrefs().clear()`, which removes the access token together with `rl_user_id` and `rl_user_password`. `getUrlForRestoreCredentials` reads those two keys from the same store and appends them only when both are non-empty. Otherwise it returns the bare `%s/external/?client_id=%s&response_type=token&v=2&type=9` URL. Both methods are correct on their own. The trouble is how they are used together.

I know the web view client calls `mAuthManager.logout()` and then loads `mAuthManager.getUrlForRestoreCredentials()`. Once `logout` has run, the authorized store is empty. The restore URL built next therefore always falls into the bare branch. The only caller that needs the credentials asks for them at the one moment they are guaranteed to be gone. The restore flow exists for users who registered without a password of their own, so it becomes an ordinary sign-in page. That user has no way to get back into the account.

The code itself suggests two fixes, and I don't want either. The first is to have `logout` spare the two credential keys. That would make `hasRlData` true after logout, which contradicts the documented behaviour that both `isAuthorized` and `hasRlData` become false. It would also leave the pair on disk after a deliberate logout from settings. The second is to reorder the calls in the web view client, which belongs outside this class. The class can repair the sequence itself.

My approach is for `logout` to read the stored pair into two private fields just before it clears the store. `getUrlForRestoreCredentials` then prefers the stored pair and falls back to the kept one only when the stored pair is incomplete. The existing both-non-empty check and the `Uri.encode` escaping stay exactly as they are, and they now apply to whichever pair was chosen. A null field counts as empty under `TextUtils.isEmpty`, so `Uri.encode` is never reached with null.

The kept pair needs a clear lifetime. `logout` assigns the fields on every call, not only when a pair exists. A second logout, with the store already empty, overwrites them with empty strings. So after a user logs out from settings and later hits the web view's logout-and-restore path, the earlier account's credentials are not revived. `login` sets both fields to null, because a new session begins there. A token refresh that passes null credentials keeps the stored pair in the store, and the stored pair wins anyway, so resetting the in-memory copy costs nothing. The fields live only in memory. Nothing is written to preferences in any new format, and the restore URL's query parameters are the same names as before.

Here is an example. A user logged in with `rl_user_id` "u1" and password "p&1", and the web view then logs out and asks for the restore URL. At present the result is the bare external URL ending in `&type=9`. With the fallback, the same call gives that URL followed by `&session[rl_user_id]=u1&session[rl_password]=p%261`, because the kept pair is non-empty and the password is escaped as before.

A second example is the same user logging out twice in a row and then asking for the URL. The first logout keeps "u1"/"p&1". The second reads empty strings from the cleared store and replaces the kept pair with them, so the URL is bare. That is the intended outcome.

`hasRlData` stays store-based. It answers whether the current session holds credentials, and after logout the honest answer is still false. Its comment says it uses the same both-non-empty rule as the restore URL, and that stays true. The restore URL's own comment must change, since it currently claims the credentials come only from the store. The logout comment and the class header also need a sentence about the kept copy, so they no longer imply that logout leaves nothing behind. The comment about nulling `mAccessToken` is unaffected.

There are a few edge cases. A half-stored pair, say an id with an empty password, counts as incomplete, so the kept pair is used instead, which matches how the append check treats it. If `getUrlForRestoreCredentials` is called before any logout, the fields are null and the stored pair decides, as today. If the process restarts between logout and restore, the in-memory copy is lost and the URL is bare again. That is no worse than today, and the web view calls the two methods back to back, so it should not matter in practice.

A test should log in with a credential pair, call `logout`, and assert that the restore URL contains both session parameters with the password escaped, while `hasRlData` and `isAuthorized` are false. It should check that a second `logout` yields the bare URL. It should also check that a `login` with null credentials after a logout yields the bare URL. Finally, a login with a new pair followed by logout should restore the new pair, not the old one.

@@ -3,8 +3,10 @@
  * logging in and out. getAccessToken rereads the token from preferences on every call, so
  * isAuthorized reflects the stored value rather than the cached field. login stores the token and
  * optional credentials, then fires push subscription, device metadata and session requests whose
- * results are ignored. logout clears the authorized store and unsubscribes push. The injected
- * routing manager supplies the origin for the credential-restore URL.
+ * results are ignored. logout clears the authorized store and unsubscribes push, but keeps an
+ * in-memory copy of the credential pair of the session that ended, so a restore URL built right
+ * after logout can still carry it. The injected routing manager supplies the origin for the
+ * credential-restore URL.
  */
 package com.core.managers;
 
@@ -42,6 +44,12 @@
 
     private String mAccessToken;
 
+    // The credential pair that was stored when the session last ended. logout clears the
+    // authorized store, so without this copy a restore URL built right after logout would never
+    // carry the credentials of the session being restored. Never written to preferences.
+    private String mLoggedOutRlUserId;
+    private String mLoggedOutRlUserPassword;
+
     public BehaviorSubject<String> userId = BehaviorSubject.create();
 
     public FsAuthManager() {
@@ -72,6 +80,10 @@
             SharedPrefs.getAuthorizedPrefs().put("rl_user_password", rlUserPassword);
         }
         mAccessToken = accessToken;
+        // A new session starts here, so the pair kept by an earlier logout is no longer the one to
+        // restore; a pair stored for this session is read from preferences instead.
+        mLoggedOutRlUserId = null;
+        mLoggedOutRlUserPassword = null;
         SharedPrefs.getPersistPrefs().remove("devide_id");
         SharedPrefs.getPersistPrefs().remove("track_id");
         String notificationToken = SharedPrefs.getPersistPrefs().getString("firebase_token", "");
@@ -111,8 +123,14 @@
     }
 
     public void logout() {
+        // Keep the pair of the session that is ending, so getUrlForRestoreCredentials can still
+        // offer it once the store below is cleared. The fields are assigned on every call, so a
+        // second logout, with nothing stored any more, leaves no pair behind.
+        mLoggedOutRlUserId = SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", "");
+        mLoggedOutRlUserPassword = SharedPrefs.getAuthorizedPrefs().getString("rl_user_password", "");
         // Clearing the whole authorized store removes the token and both credentials at once, so
-        // isAuthorized and hasRlData both become false afterwards.
+        // isAuthorized and hasRlData both become false afterwards; only the in-memory copy taken
+        // just above still serves the restore URL.
         SharedPrefs.getAuthorizedPrefs().clear();
         SharedPrefs.getPersistPrefs().remove("devide_id");
         AnalyticsManager.unsentProperties.clear();
@@ -149,8 +167,15 @@
         String restoreUrl = String.format("%s/external/?client_id=%s&response_type=token&v=2&type=9", mRoutingManager.getOrigin(), App.getContext().getString(R.string.app_id));
         String rlUserId = SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", "");
         String rlUserPassword = SharedPrefs.getAuthorizedPrefs().getString("rl_user_password", "");
-        // The credentials are appended only when both are non-empty; otherwise the bare URL is
-        // returned.
+        // A complete stored pair belongs to the current session and always wins. Otherwise, as
+        // right after logout, fall back to the pair that logout kept, which is null before any
+        // logout and after a login.
+        if (TextUtils.isEmpty(rlUserId) || TextUtils.isEmpty(rlUserPassword)) {
+            rlUserId = mLoggedOutRlUserId;
+            rlUserPassword = mLoggedOutRlUserPassword;
+        }
+        // The credentials are appended only when both chosen values are non-empty; otherwise the
+        // bare URL is returned.
         if (!TextUtils.isEmpty(rlUserId) && !TextUtils.isEmpty(rlUserPassword)){
             // Uri.encode percent-escapes reserved characters, so a value such as "a&b" becomes
             // "a%26b" and cannot break the query string.
